The random strings this helper produces have no fixed length, since each byte is written as a signed decimal and a minus sign can appear anywhere. Callers that need a fixed-width token made only of hex characters have no way to get one. Existing random strings must keep their current format.

getRandomString fills 16 bytes from SecureRandom and passes them through getString, which appends each byte as a signed decimal with no separator. A byte can become anywhere from one to four characters, so the result runs from 16 to 64 characters. It can also contain minus signs in the middle, and the byte boundaries cannot be recovered. For example, the bytes {-1, 16} give "-116" and {10, -128} give "10-128". That is fine as an opaque request number, but it is awkward for anything expecting a fixed width or a plain alphanumeric token.

I will not change getRandomString itself. NetworkRequestInfo uses it to build requestNo, and whatever receives those numbers probably depends on their current shape. I am adding a separate public method that draws the same 16 secure random bytes and returns them as hex. getMD5 already contains a hex loop, but it is inline and belongs to the signing path. Pulling it out would mean touching the code every signature goes through, for no gain to this feature. I am instead adding a small private hex renderer next to getString, in the same StringBuffer style. It masks with 0xff instead of adding 256, which gives the same value for negative bytes. Like getMD5, it pads values under 16 with a leading zero. The public method uppercases the result with Locale.CHINA, matching how getStringByMd5 cases its output.

With the new method, {-1, 16} becomes "FF10" and {10, -128} becomes "0A80". Every byte yields exactly two characters, so 16 bytes always give 32 characters drawn from 0-9 and A-F. The new method skips the IvParameterSpec wrapper, because getIV only hands back a copy of the same bytes.

A test should check that the new method always returns 32 characters matching only uppercase hex digits, and that two calls differ. It should also check that getRandomString and getMD5 behave as they do now. The helper is private, so its padding is best tested indirectly through the length guarantee.

@@ -27,6 +27,22 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < result.length; i++) {
             sb.append(result[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends each byte as two lowercase hex digits, so the bytes {-1, 16} become "ff10" and the
+     * output is always twice as long as the input.
+     */
+    private static String getHexString(byte[] result) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < result.length; i++) {
+            int v = result[i] & 0xff;
+            if (v < 16) {
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(v));
         }
         return sb.toString();
     }
@@ -108,4 +124,14 @@
         return getString(ivParameterSpec.getIV());
     }
 
+    /**
+     * Draws 16 secure random bytes like getRandomString, but renders them as uppercase hex, so the
+     * result is always 32 characters from 0-9 and A-F.
+     */
+    public static String getRandomHexString() {
+        byte[] initial = new byte[16];
+        new SecureRandom().nextBytes(initial);
+        return getHexString(initial).toUpperCase(Locale.CHINA);
+    }
+
 }
